The column template settings hold one style string per content kind, but the only way to read one is to call that kind's own getter. Any code that knows the content kind only at run time, for example from an item's type name, must write its own ten-way branch to reach the right string, and every copy of that branch can drift as kinds are added. I want the settings to answer "what is the style for this kind?" given the kind's name. Unknown names should be rejected loudly rather than looking like an unset style.

Right now the class is a plain holder. It has a boolean for whether the column's home page brings in the recommended channel list, and ten private strings: news, gallery, video, ad, special, vote, activity, live, raffle and audio. Each string has its own getter and setter, and the header comment says the strings are only stored and returned. The program uses it that way. Adapters and fragments call getGallery, getLive or getAudio directly and pass the result to StyleType.typeTheme, and the list fragments fill defaults through the individual setters.

That works when the caller knows at compile time which kind it is dealing with. It fails as soon as the kind arrives as data. Nothing here maps a kind name to its string, so such a caller has to write its own chain of comparisons. Each copy of that chain would have to list all ten kinds correctly and stay in step with the fields. The mapping between a kind and its field belongs in this class, next to the fields themselves.

I plan a lookup method, getStyle(String kind), and a set of public constants for the kind names (KIND_NEWS, KIND_GALLERY and so on). Callers then do not have to type bare strings. The constant values are the lower-case field names, "news", "gallery", "video", "ad", "special", "vote", "activity", "live", "raffle" and "audio". These most likely match the keys the server uses when it fills this bean, so a kind name taken from the same data should match without translation. The instance fields, their names and their getters and setters all stay as they are, so the existing callers and any field-based mapping keep working.

I considered a switch on the string, and also reflection over the field names. Reflection is fragile and hides the mapping. A switch on a null String throws NullPointerException, and I would rather treat null like any other unknown name. So the method is an if/else-if chain using KIND_X.equals(kind). With the constant on the left, a null kind never matches and simply falls through to the end. I also considered a matching setStyle(kind, value). Nothing in the program needs to write by kind yet, and the list fragments already set defaults through the named setters, so I leave writing alone.

The important choice is what to do with a name that is not a kind. Returning null would make a typo like "galery" look exactly like a kind whose style was never set, and the caller would quietly fall back to a default layout. So an unknown or null name throws IllegalArgumentException with the message "Unknown content kind: " followed by the name. A known kind whose setter was never called still returns null, exactly as its own getter does. I note this in the getter comment so the two paths are described together.

For examples, take a style where only setGallery("1_6_5") has been called. Today getGallery() gives "1_6_5", and a caller holding the string "gallery" has no way to reach it without its own branch. After the change, getStyle("gallery") gives "1_6_5", getStyle(ColumnTemplateStyleData.KIND_AUDIO) gives null because audio was never set, and getStyle("galery") or getStyle(null) throws IllegalArgumentException with "Unknown content kind: galery" or "Unknown content kind: null". The display flag has no kind name and is not part of the lookup. isIsDisplayRecommended stays the only way to read it.

Several comments need mending. The class header says the strings are only stored and returned. That stays true, but it should mention that they can also be looked up by kind name, and I will say "interprets" rather than "reads", since the lookup does read the fields to return them. The comment on the string fields should point at the kind constants. The comment above the getters should mention that getStyle also gives null for a kind that has not been set.

A test should check all ten kinds: set each field to a distinct value and confirm that getStyle with the matching constant returns that value and not a neighbour's. This catches a copy-paste slip in the chain. It should also confirm that a fresh instance gives null for every kind, and that an unknown name and null both throw IllegalArgumentException.

@@ -1,17 +1,30 @@
 /*
  * Serializable template settings for a column: a flag for whether the column's home page includes
  * the recommended channel list, plus one string for each content kind (news, gallery, video, ad,
- * special, vote, activity, live, raffle, audio). The strings are only stored and returned; nothing
- * here reads their values.
+ * special, vote, activity, live, raffle, audio). The strings are only stored and returned, either
+ * through their own getters or looked up by kind name; nothing here interprets their values.
  */
 package com.zc.hubei_news.bean;
 
 import java.io.Serializable;
 
 public class ColumnTemplateStyleData implements Serializable {
+    /** Content kind names accepted by getStyle(String). */
+    public static final String KIND_NEWS = "news";
+    public static final String KIND_GALLERY = "gallery";
+    public static final String KIND_VIDEO = "video";
+    public static final String KIND_AD = "ad";
+    public static final String KIND_SPECIAL = "special";
+    public static final String KIND_VOTE = "vote";
+    public static final String KIND_ACTIVITY = "activity";
+    public static final String KIND_LIVE = "live";
+    public static final String KIND_RAFFLE = "raffle";
+    public static final String KIND_AUDIO = "audio";
+
     private boolean isDisplayRecommended;   //该栏目首页是否引入推荐频道列表
     /**
      * One string per content kind, with no default; the class puts no rule on what they contain.
+     * Each can also be read through getStyle with the matching KIND_ constant.
      */
     private String news;
     private String gallery;
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Each string getter returns null until its setter has been called.
+     * Each string getter returns null until its setter has been called; so does getStyle for
+     * that kind.
      */
     public String getNews() {
         return news;
@@ -118,4 +132,35 @@
     public void setAudio(String audio) {
         this.audio = audio;
     }
+
+    /**
+     * Returns the style string stored for the given content kind, which must be one of the KIND_
+     * constants. Returns null when that kind's style has not been set.
+     *
+     * @throws IllegalArgumentException if the kind is null or not one of the known content kinds
+     */
+    public String getStyle(String kind) {
+        if (KIND_NEWS.equals(kind)) {
+            return news;
+        } else if (KIND_GALLERY.equals(kind)) {
+            return gallery;
+        } else if (KIND_VIDEO.equals(kind)) {
+            return video;
+        } else if (KIND_AD.equals(kind)) {
+            return ad;
+        } else if (KIND_SPECIAL.equals(kind)) {
+            return special;
+        } else if (KIND_VOTE.equals(kind)) {
+            return vote;
+        } else if (KIND_ACTIVITY.equals(kind)) {
+            return activity;
+        } else if (KIND_LIVE.equals(kind)) {
+            return live;
+        } else if (KIND_RAFFLE.equals(kind)) {
+            return raffle;
+        } else if (KIND_AUDIO.equals(kind)) {
+            return audio;
+        }
+        throw new IllegalArgumentException("Unknown content kind: " + kind);
+    }
 }
